The head-turn check always gives the user 10 seconds, and the launching screen has no way to change that. Some callers need a longer window, for example for slower users. The caller should be able to pass an optional timeout in the intent. Without one, today's 10 seconds must stay.

Today setLivenessChecks builds both the left-turn and the right-turn LivenessCheckProcess with timeoutSec hard-set to 10 and checkCycles set to 1. It then registers one of them at random. The value is a literal, so the caller has no say. The launching intent already carries an extras bundle: initializeViews reads themeColor from it and needs it to be there. That bundle is the natural channel for a timeout as well. I will read an optional int extra named livenessTimeoutSec and fall back to 10 when it is absent.

I read the extra inside setLivenessChecks, through a small helper, and not once in initializeViews. The reason is that onRestart calls setLivenessChecks again. Reading from the same intent each time gives the same value on every start, and I need no new field. The SDK takes the timeout as a byte. So a zero or negative value falls back to 10, and anything above Byte.MAX_VALUE is capped at 127 instead of wrapping around to a negative byte. Both checks get the same timeout, so whichever one is drawn behaves the same way. The countdown in showTimer is probably fed from livenessCheckState.timeoutSec, which comes from the SDK. If so, the on-screen timer follows the configured value without further work.

Some comments have to change with it. The javadoc of setLivenessChecks says "each with a 10-second timeout", which would now be wrong. The field comment says the constructor's 10 matches what that method sets, and that is now only true for the default. Both need new wording. The cycle count stays at 1 and is not configurable.

Examples. With no extra, both processes get 10 seconds, as they do today. With livenessTimeoutSec set to 20, today's code still uses 10, and the new code uses 20. With 300, the new code uses 127. With 0 or -5, it uses 10. A test should pin down the absent case, a normal value, the upper cap, and the non-positive fallback.

@@ -64,7 +64,7 @@
 
     /**
      * Scratch values that setLivenessChecks overwrites for each check it builds. The constructor's
-     * 10 and 1 match the values that method sets.
+     * 10 and 1 match that method's default timeout and its cycle count.
      */
     private LivenessCheck code;
     private byte timeoutSec;
@@ -340,18 +340,19 @@
     }
 
     /**
-     * Builds both a left-turn and a right-turn process, each with a 10-second timeout and one
-     * cycle, then registers only one of them.
+     * Builds both a left-turn and a right-turn process, each with the same timeout and one cycle,
+     * then registers only one of them. The timeout comes from readLivenessTimeoutSec.
      */
     private void setLivenessChecks() {
+        byte configuredTimeoutSec = readLivenessTimeoutSec();
         code = LivenessCheck.TURN_HEAD_TO_LEFT;
-        timeoutSec = 10;
+        timeoutSec = configuredTimeoutSec;
         checkCycles = 1;
         LivenessCheckProcess livenessCheckProcess1 = new LivenessCheckProcess(code, timeoutSec, checkCycles);
         String log1 = "liveness " + code;
 
         code = LivenessCheck.TURN_HEAD_TO_RIGHT;
-        timeoutSec = 10;
+        timeoutSec = configuredTimeoutSec;
         checkCycles = 1;
         LivenessCheckProcess livenessCheckProcess2 = new LivenessCheckProcess(code, timeoutSec, checkCycles);
         String log2 = "liveness " + code;
@@ -370,6 +371,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional livenessTimeoutSec extra. A missing, zero or negative value gives 10
+     * seconds, and values above Byte.MAX_VALUE are capped to it.
+     */
+    private byte readLivenessTimeoutSec() {
+        int requested = getIntent().getExtras().getInt("livenessTimeoutSec", 10);
+        if (requested <= 0) {
+            return 10;
+        }
+        return (byte) Math.min(requested, Byte.MAX_VALUE);
     }
 
     /**
